A single ObsResourceSingleUploadUtil instance cannot safely run more than one upload. The bean, callback, response and uploader live in instance fields, so a second userUploadFile call made before the first finishes overwrites them. The first upload's token callback then uploads the second bean. Its result, or its failure, lands on the second caller's callback and response. The first caller may never hear back at all.

Each call should keep its own bean, callback and response from start to finish, so that several uploads on one instance each report to their own caller. Results, ret codes and messages should stay as they are today.

Today userUploadFile validates its arguments and then writes them into the fields `callback` and `bean`. It replaces the field `resourceNotifyQueryResponse` with a new response and calls `getToken()`. Every later step reads those fields rather than anything tied to the call. The token callback calls `uploadFile(data.getUploadToken())`, and that ends in `singleUploadUtil.startUpload(bean)` on the field. The token failure branch writes into the field response and calls the field callback. The listener's onFinish copies ids and URLs from `ObsResourceSingleUploadUtil.this.bean` and reports through the field callback. The uploader itself also sits in the field `singleUploadUtil`. The class header already admits the result: one instance serves one upload at a time, and a second call swaps the state under the first.

The token request and the upload are both asynchronous, so the window for this is wide. Take two calls on one instance: bean A with callback cbA, then bean B with cbB, made before A's token arrives. By the time A's token callback runs, the fields hold B, cbB and the response made for B. A's token therefore starts an upload of B. B's own token starts another upload of B. A is never sent, and cbA is never called. Both onFinish calls write into the same response object and both report to cbB, so cbB fires twice. If A's token request fails, the server's ret and message go to cbB with a false flag, while B's upload may still succeed. With the per-call state described below, A's token starts an upload of A. Its onFinish reads A's backend ids and URLs and calls cbA once with ret 0 or 520. B proceeds independently to cbB.

The cause is that per-upload state is stored in a place shared by every upload the instance ever starts. The cure is to give each call its own container and make sure every callback of that upload reads only from it. I will add a small private static nested class, UploadSession. It holds the bean and the callback as final fields, a final response created with the session, and a slot for the OBSSingleUploadUtil that carries out the upload. userUploadFile keeps both argument checks exactly as they are, then builds a session and passes it to `getToken`. `getToken` forwards the session to `uploadFile` together with the token. The anonymous callbacks capture the session through final parameters instead of reaching into the outer instance.

I considered two alternatives the code itself suggests. One is to keep the fields and refuse a second call while one is running. That turns a silent mix-up into an exception, but it still serves one upload at a time, and callers would have to queue work themselves. The other is to make getToken and uploadFile fully inner methods of the session class. That would re-indent and move every line of both methods for no behavioural gain. Passing the session as a parameter keeps the methods where they are and keeps the change to what actually reads state. The nested class is static because it needs nothing from the outer instance, which also makes it plain that the sessions share nothing.

The four instance fields go away. They are private, so nothing outside the class can depend on them. Keeping them alongside the sessions would leave two sources of truth and invite the same bug back. The uploader moves into the session rather than becoming a bare local. This keeps the previous habit of holding a reference to it for the life of the upload, which probably matters if its work is driven by callbacks that are not otherwise anchored. The constructor is package-private and the class is private, so the public surface of the utility stays exactly `userUploadFile(ResourceBean, ApiCallback)`.

The response used to be created in userUploadFile right before the token request. It is now created as part of the session, at the same moment and still once per call. The comment about a fresh response moves to the session's field so it stays true. The onFinish comment about reading from the stored bean rather than the listener's `bean` parameter still holds. It now names the session's bean, which is the object handed to `startUpload` and which the single uploader writes its results onto.

Behaviour for a lone call must not move. The token failure branch still copies `data.getRet()` and `data.getRetMsg()` into the response and calls the callback with false and that ret. onFinish still copies resId, resType, resUrl, resPreviewUrl and resBPreviewUrl before deciding. Success still sets ret 0 and calls back with true. Failure still sets 520 and calls back with false. The null checks still throw IllegalArgumentException with the same messages before any request starts. The progress and prepare hooks stay empty.

For callers in the program nothing observable changes. BelvilorSdk creates a fresh ObsResourceSingleUploadUtil for every upload and calls userUploadFile once on it, so it never hit the shared-state case. The fix matters for any other code that keeps one instance around and fires several uploads through it. It also removes the warning a future reader would otherwise have to heed.

Some edge cases remain. The token failure branch still dereferences `data` without a check. That is unchanged behaviour and outside this task, so I leave it. A callback that throws still throws out of the SDK's callback thread exactly as before. Nothing makes two sessions touch the same response object, so a session's response is written only by its own token callback and its own onFinish. If the caller passes the same ResourceBean object into two concurrent calls, both uploads write onto that one bean. That is the caller's sharing, not the utility's, and it behaves the same as before.

The class header needs rewriting. It describes the instance fields and states the one-upload-at-a-time limit, and both stop being true. It should say that each call builds a session with its own bean, callback and response, and that each result reaches the callback that belongs to it.

A test should pin down the interleaving. Start two uploads on one instance with distinct beans and callbacks, and hold the first token response until after the second call. Then check that each bean is uploaded exactly once and that each callback fires exactly once. Each callback should receive the resId and URLs of its own bean, with ret 0 on success. A second case should fail the first token request while the second upload succeeds. It should check that only the first callback sees the server's ret and message, and that the second still gets ret 0. Driving this probably needs a way to stub BelvilorSdk's token call and the single uploader, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads one resource and answers through an ApiCallback with a ResourceNotifyQueryResponse.
- * userUploadFile stores the bean and callback and requests an upload token. On success it hands
- * the bean to a new OBSSingleUploadUtil, whose onFinish copies the backend ids and URLs from the
- * stored bean into the response and calls the callback with ret 0 or 520. The state lives in
- * instance fields, so each instance serves one upload at a time. A second call before the first
- * ends replaces the bean and callback that the first upload's callbacks read.
+ * userUploadFile builds a session holding the bean, the callback and a fresh response, and
+ * requests an upload token for it. On success it hands the session's bean to a new
+ * OBSSingleUploadUtil, whose onFinish copies the backend ids and URLs from that bean into the
+ * session's response and calls the session's callback with ret 0 or 520. Every call gets its own
+ * session, so one instance can run several uploads at once and each result reaches the callback
+ * that belongs to it.
  */
 package com.belvilor.ability.qiniu.single;
 
@@ -16,13 +17,29 @@
 
 public class ObsResourceSingleUploadUtil {
 
-    private ResourceBean bean;
+    /**
+     * State of one upload. Each call to userUploadFile makes its own session, and every callback
+     * of that upload reads only from it, so a later call cannot swap the bean, callback or
+     * response under an upload that is still running.
+     */
+    private static final class UploadSession {
 
-    private OBSSingleUploadUtil singleUploadUtil;
+        private final ResourceBean bean;
 
-    private com.belvilor.ability.callback.ApiCallback<ResourceNotifyQueryResponse> callback;
+        private final com.belvilor.ability.callback.ApiCallback<ResourceNotifyQueryResponse> callback;
 
-    private ResourceNotifyQueryResponse resourceNotifyQueryResponse;
+        // A fresh response per session, so the ret, message and ids from an earlier upload are
+        // not carried over.
+        private final ResourceNotifyQueryResponse resourceNotifyQueryResponse = new ResourceNotifyQueryResponse();
+
+        // Kept here so the uploader stays referenced for as long as its upload runs.
+        private OBSSingleUploadUtil singleUploadUtil;
+
+        UploadSession(ResourceBean bean, com.belvilor.ability.callback.ApiCallback<ResourceNotifyQueryResponse> callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+    }
 
     public void userUploadFile(final ResourceBean data, com.belvilor.ability.callback.ApiCallback<ResourceNotifyQueryResponse> apiCallback) {
         // Both arguments are checked up front, so no request starts for a call that cannot be
@@ -35,34 +52,30 @@
             throw new IllegalArgumentException("request data cannot be null");
         }
 
-        this.callback = apiCallback;
-        this.bean = data;
-        // A fresh response is made for each call, so the ret, message and ids from an earlier
-        // upload are not carried over.
-        resourceNotifyQueryResponse = new ResourceNotifyQueryResponse();
-        getToken();
+        getToken(new UploadSession(data, apiCallback));
     }
 
-    private void getToken() {
+    private void getToken(final UploadSession session) {
         BelvilorSdk.getInstance().userUploadtoken("",new ApiCallback<UploadTokenResponse>() {
 
             @Override
             public void onResponse(boolean success, int ret, UploadTokenResponse data) {
                 if(success) {
-                    uploadFile(data.getUploadToken());
+                    uploadFile(session, data.getUploadToken());
                 } else {
                     // On token failure the server's ret and message are passed on unchanged, and
                     // no upload is attempted.
-                    resourceNotifyQueryResponse.setRet(data.getRet());
-                    resourceNotifyQueryResponse.setRetMsg(data.getRetMsg());
-                    callback.onResponse(false, resourceNotifyQueryResponse.getRet(), resourceNotifyQueryResponse);
+                    session.resourceNotifyQueryResponse.setRet(data.getRet());
+                    session.resourceNotifyQueryResponse.setRetMsg(data.getRetMsg());
+                    session.callback.onResponse(false, session.resourceNotifyQueryResponse.getRet(), session.resourceNotifyQueryResponse);
                 }
             }
         });
     }
 
-    private void uploadFile(String token) {
-        singleUploadUtil = new OBSSingleUploadUtil();
+    private void uploadFile(final UploadSession session, String token) {
+        final OBSSingleUploadUtil singleUploadUtil = new OBSSingleUploadUtil();
+        session.singleUploadUtil = singleUploadUtil;
         singleUploadUtil.setListener(new OBSSingleUploadUtil.ObsBackListener() {
             @Override
             public void onPrepare(ResourceBean bean) {
@@ -71,23 +84,23 @@
 
             @Override
             public void onFinish(ResourceBean bean, boolean success) {
-                // These fields are read from the stored bean because the single uploader writes
-                // the backend results onto that same object. On failure they hold whatever the
-                // bean already had.
-                resourceNotifyQueryResponse.setResId(ObsResourceSingleUploadUtil.this.bean.getBelvilorResId());
-                resourceNotifyQueryResponse.setResType(ObsResourceSingleUploadUtil.this.bean.getBelvilorResType());
-                resourceNotifyQueryResponse.setResUrl(ObsResourceSingleUploadUtil.this.bean.getBelvilorResUrl());
-                resourceNotifyQueryResponse.setResPreviewUrl(ObsResourceSingleUploadUtil.this.bean.getBelvilorResPreviewUrl());
-                resourceNotifyQueryResponse.setResBPreviewUrl(ObsResourceSingleUploadUtil.this.bean.getBelvilorResBPreviewUrl());
+                // These fields are read from the session's bean because the single uploader
+                // writes the backend results onto that same object. On failure they hold whatever
+                // the bean already had.
+                session.resourceNotifyQueryResponse.setResId(session.bean.getBelvilorResId());
+                session.resourceNotifyQueryResponse.setResType(session.bean.getBelvilorResType());
+                session.resourceNotifyQueryResponse.setResUrl(session.bean.getBelvilorResUrl());
+                session.resourceNotifyQueryResponse.setResPreviewUrl(session.bean.getBelvilorResPreviewUrl());
+                session.resourceNotifyQueryResponse.setResBPreviewUrl(session.bean.getBelvilorResBPreviewUrl());
 
                 if(success) {
-                    resourceNotifyQueryResponse.setRet(0);
-                    callback.onResponse(true, resourceNotifyQueryResponse.getRet(), resourceNotifyQueryResponse);
+                    session.resourceNotifyQueryResponse.setRet(0);
+                    session.callback.onResponse(true, session.resourceNotifyQueryResponse.getRet(), session.resourceNotifyQueryResponse);
                 } else {
                     // 520 is the ret used for any failure in the transfer or registration step,
                     // while token failures keep the server's own code.
-                    resourceNotifyQueryResponse.setRet(520);
-                    callback.onResponse(false, resourceNotifyQueryResponse.getRet(), resourceNotifyQueryResponse);
+                    session.resourceNotifyQueryResponse.setRet(520);
+                    session.callback.onResponse(false, session.resourceNotifyQueryResponse.getRet(), session.resourceNotifyQueryResponse);
                 }
             }
 
@@ -97,7 +110,7 @@
             }
         });
 
-        singleUploadUtil.startUpload(bean);
+        singleUploadUtil.startUpload(session.bean);
     }
 
 }
